Both snapshot calls capture the moment native code reaches the view, so JavaScript that wants a picture after a transition or a late layout has to run its own timer first. Let callers pass an optional "delay" in milliseconds in the option map, for the window snapshot as well as for the single view. Without it, or with zero or a negative number, everything should behave as it does today. If the target has left the screen by the time the wait is over, the promise should reject, using the code that call already uses for a missing target.

Both entry points end the same way: once they hold a view, they call SnapshotHelper.capture straight away. The window call passes pageParent and true as soon as the lookup has succeeded, and the tag call passes the resolved view and false from inside its UIBlock. The class comment names width, height, quality and format as the options read, and none of them says anything about when the picture is taken.

That matters because the interesting moment is often slightly later than the call. A screen may still be sliding in, or a view may exist while its content has not settled. A caller can wrap the call in a JavaScript timer, but that wait is served by the JavaScript thread, which may be busy at exactly such moments, and every caller has to repeat it. An option on the call keeps the wait next to the capture it belongs to.

The wait can sit before the view is found or after it. I put it after. For the window call, the "getWindow error" rejection then still arrives at once, and for the tag call a wrong tag still fails as soon as the block runs. Waiting first would make a plain mistake in the tag cost the full delay. It would also mean queueing the UI block from a timer callback, on a thread other than the one that queues it now, and I don't want to rely on that being safe.

For the timer I use a Handler on the main looper. View.postDelayed looks shorter, but on a view that is not attached the work can be held back until attachment, and then the promise might never settle. A Handler always fires while the main thread is alive. The UIBlock already calls the capture helper on the UI thread, so a delayed view snapshot stays on the thread it uses today.

The window call is a little different. It is a React method, so its capture probably starts on the native modules thread at present, and with a delay it starts on the main thread instead. Since the same helper is already entered from the UI thread for single views, I expect that to work, but the helper's handling of the window case still has to be checked on a device. Without a delay the thread does not change.

Waiting opens a gap that did not exist before: the target can vanish meanwhile. The user may navigate away, the view may be unmounted, or the activity may be closed. Drawing a detached view could yield a blank or stale picture reported as a success, which is worse than an error. So when the timer fires I look at getWindowToken, which is null for a view no longer attached to a window, and reject in that case. The code is "6000" for the window and "6004" for a tagged view, matching what each call already uses when its target cannot be reached.

I apply that check only to delayed captures. An immediate call on a resolved but detached view goes to the helper today, and existing callers may depend on whatever comes back. The zero path therefore calls SnapshotHelper.capture directly, with the same arguments in the same order and no trip through the Handler. A negative delay is treated as zero, since it has no sensible meaning and refusing it would gain nothing.

Some values make this concrete. With delay 300 on a tagged view, the present code ignores the key and captures as soon as the block has resolved the view; afterwards the block resolves it, schedules the work, and the helper runs no sooner than 300 milliseconds later. With delay -50 the value becomes 0 and the capture is immediate, as it is now. If the view is unmounted 100 milliseconds into a 300 millisecond wait, the promise rejects with "6004" when the timer fires, where the present code would already have captured it.

Both calls share one small reader for the option and one method that either captures or schedules, so the two cannot drift apart. The tag call reads the delay before queueing the block and keeps it in a final local beside the other copied options, because the anonymous UIBlock needs it. I set no upper limit; a very long delay keeps the view referenced until it fires, and that is the caller's choice. The class comment has to mention the delay, since it describes what is read and what happens next.

Tests should pin down that a missing, zero or negative delay calls the helper synchronously with unchanged arguments, that a positive one does not call it until the main looper has advanced far enough, and that a view detached during the wait leads to one rejection with the right code and no capture. The window and tag calls each need that last case, because their codes differ.

@@ -2,11 +2,13 @@
  * Exposes two promise-based snapshot calls to JavaScript: one captures the current activity's
  * whole window, the other a single React view looked up by its tag. Both read width, height,
  * quality and format from the option map with the same defaults and turn quality into a whole
- * percent. They then hand the view and the promise to SnapshotHelper.capture, while errors found
- * here reject the promise directly.
+ * percent. They then hand the view and the promise to SnapshotHelper.capture, either at once or
+ * after the optional delay in milliseconds, while errors found here reject the promise directly.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.bridge.Promise;
@@ -76,7 +78,7 @@
                 e.printStackTrace();
                 return;
             }
-            SnapshotHelper.capture(this.reactContext, pageParent, width, height, promise, format, quality100, true);
+            captureAfter(readDelay(option), pageParent, width, height, promise, format, quality100, true);
         } else if ("screen".equals(windowID)) {
             promise.reject("6000", "screen not support yet!");
         } else {
@@ -113,6 +115,7 @@
         final int finalOptionHeight = height;
         final String finalFormat = format;
         final int finalQuality = quality100;
+        final int finalDelay = readDelay(option);
         // The block runs later on the UI thread when the UIManager executes its queued operations,
         // so the view is looked up after view operations queued before it.
         this.reactContext.getNativeModule(UIManagerModule.class).addUIBlock(
@@ -129,10 +132,51 @@
                         e.printStackTrace();
                         return;
                     }
-                    SnapshotHelper.capture(reactContext, view, finalOptionWidth, finalOptionHeight, promise, finalFormat, finalQuality, false);
+                    captureAfter(finalDelay, view, finalOptionWidth, finalOptionHeight, promise, finalFormat, finalQuality, false);
                 }
             }
         );
     }
 
+    /**
+     * Reads the optional "delay" in milliseconds. A missing or negative value means no delay.
+     */
+    private static int readDelay(ReadableMap option) {
+        int delay = 0;
+        if (option.hasKey("delay")) {
+            delay = option.getInt("delay");
+        }
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Captures the view at once when delay is 0, otherwise on the main thread after that many
+     * milliseconds. isWindow is true for the whole window and false for a single React view.
+     */
+    private void captureAfter(int delay, final View view, final int width, final int height,
+                              final Promise promise, final String format, final int quality,
+                              final boolean isWindow) {
+        if (delay == 0) {
+            SnapshotHelper.capture(reactContext, view, width, height, promise, format, quality, isWindow);
+            return;
+        }
+        // A Handler is used rather than View.postDelayed, which may hold the work back for as long
+        // as the view is detached and so leave the promise unsettled.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The view can leave its window during the wait. It is then rejected with the
+                    // code the same call uses when its target cannot be reached.
+                    if (view.getWindowToken() == null) {
+                        promise.reject(isWindow ? "6000" : "6004", "view was removed during the snapshot delay");
+                        return;
+                    }
+                    SnapshotHelper.capture(reactContext, view, width, height, promise, format, quality, isWindow);
+                }
+            },
+            delay
+        );
+    }
+
 }
